When the option list cannot be loaded, the picker is a dead end. A network error or a non-success status only flashes a "获取json失败" toast and leaves an empty list, so the user has to back out and reopen the form field to try again. A successful reply that is not a JSON list is worse: it crashes the screen. Any failed load should instead ask the user whether to fetch the list again or leave. Leaving should behave like the back arrow, sending no selection event. This matters on flaky mobile connections, where a single retry is usually enough.

Today loadData builds a request from the fixed host plus the "jsonUrl" extra and enqueues it on a fresh OkHttpClient. A failure has two outcomes. onFailure, which OkHttp calls for network-level errors, shows a long toast. onResponse, when response.isSuccessful() is false, shows the same toast. In both cases nothing else happens. The ListView stays empty, the title bar still says "请选择" plus the title, and the only control left is the back arrow, which calls finish(). The user then has to go back to the form and open the picker again. That is the whole recovery story, and the toast is gone after a few seconds.

There is a third failure path that is not handled at all. On a successful status, the body text goes to the UI thread and gson.fromJson(repString, listType) runs against a TypeToken for ArrayList<TabItem>. Say the server answers 200 with an object such as {"error":"x"}. Gson then throws a JsonSyntaxException, because it expects the start of an array and finds an object. That exception is thrown inside the Runnable on the main thread, so it takes the activity down. If the body is empty or the literal null, fromJson returns null, and items.size() throws a NullPointerException a line later. mData.clear() has already run before the parse, so even a hypothetical catch further up would leave the list wiped.

What I want is one failure behaviour for all three cases: a dialog that says the load failed and offers two choices, retry or cancel. Retry fetches the same path with the same default names. Cancel closes the screen. I prefer a dialog to a persistent inline error row because the screen has no view for it. Adding one would mean changing the layout resource, and the list adapter works on TabItem rows, so a fake "retry" row would be awkward to tell apart from a real choice. android.app.AlertDialog needs nothing beyond the platform, and the activity already extends plain Activity, so the framework builder fits.

The retry can be cheap because loadData is already written to be called more than once. The comment above mData.clear() explains that clearing first makes a second load replace the rows instead of appending to them, and mData is refilled in place rather than reassigned, so the adapter keeps working. I do not need fields for the path or the default string. The callback is an anonymous class inside loadData, and jsonUrl and defaultValue are never reassigned there. I pass them straight into a new helper that shows the dialog, and its retry button calls loadData(jsonUrl, defaultValue) again. That also recomputes selectedNames from the same default, so rows that start out selected are marked the same way on the retried load.

Threading needs care. onFailure and the non-success branch of onResponse run on OkHttp's worker thread, and a dialog must be created and shown on the UI thread. The helper therefore wraps its work in runOnUiThread, the same way the success path does. When the helper is reached from the parse-failure case, it is already on the UI thread, and runOnUiThread simply runs the Runnable at once, so one helper serves every caller.

The reply can also arrive after the user has already left with the back arrow. Showing a dialog on a finishing activity risks a leaked window, so the helper returns early when isFinishing() is true. I keep a reference to the dialog in a field so that onDestroy can dismiss it if the activity is torn down while the dialog is up, for example through a configuration change. The same field lets the helper skip building a second dialog while one is still showing. In practice retries are sequential, because a dialog button dismisses the dialog before the next load starts, so this guard is defensive rather than load-bearing.

I make the dialog non-cancelable. Otherwise the back key or an outside tap would leave the user on an empty list with no dialog, which is exactly the state I am trying to remove. The two buttons are then the only way out. "取消" calls finish() and sends no event, which matches the comment on the item click listener: a tap on a row is the only way to send a choice, and the title bar's back arrow finishes without one. Cancelling must not post an empty "on_<param>_change" event, because listeners would read that as the user clearing the field.

The dialog message reuses the existing text "获取json失败", so the wording users see does not change. Only its form changes, from a fading toast to a dialog they have to answer. With both toast calls replaced, ToastUtil is no longer used in this class, so its import goes. The new imports are android.app.AlertDialog, android.content.DialogInterface for the button listeners, and com.google.gson.JsonSyntaxException, which comes from a library the file already uses.

For the parse path, I move the fromJson call ahead of mData.clear(), wrap it in a try that catches JsonSyntaxException and treats the result as null, and route a null result to the same dialog before anything is cleared. A reply that is not a list then leaves the list exactly as it was, which is what the old comment promised for non-success replies. I am not trying to validate individual items, such as a TabItem with a null name. Gson fills what it can, and TextUtils.equals already copes with nulls during default matching.

Two examples. Say the device is offline and "jsonUrl" is some valid path. Today, onFailure toasts "获取json失败", the list stays empty, and the user sits on a blank picker until they press back. With the new lines, a dialog with that message and the buttons "重试" and "取消" appears. "重试" enqueues the same URL again, and on success the rows appear with the defaults marked. "取消" closes the picker with no event. Now say the server returns status 200 with body {"error":"x"}. Today the Runnable throws JsonSyntaxException on the main thread and the app crashes. With the new lines, the exception is caught, items is null, the list is not cleared, and the same dialog appears.

Some things stay as they are. The URL construction, the headers, the default-name splitting and matching, the notifyDataSetInvalidated call and the item click handling are untouched. How the form field opens the picker, with an Intent aimed at this class, is unaffected, because the extras it reads are the same. The class header comment says how the reply is read and applied. It should now also say that a failed load offers a retry. The comment above the isSuccessful check, which speaks of a failure toast and an unchanged list, has to be reworded to describe the dialog.

A test should pin down several points. A network failure shows a dialog and not just a toast. A non-success status does the same. A 200 reply with an object body, and another with an empty body, shows the dialog without crashing and leaves mData empty. Pressing retry issues a second request to the same URL, and after a successful second reply the rows appear with the default names marked selected. Pressing cancel finishes the activity and posts no TUICore event. Finishing the activity before a failed reply arrives must not show any dialog.

@@ -3,13 +3,17 @@
  * marks the items whose names appear in a comma-separated default, and reports the tapped item
  * through a TUICore event before closing. initView reads the intent extras, wires the list and
  * title bar, then calls loadData. The OkHttp callback in loadData reads the reply off the UI
- * thread, then parses it and refills the shared mData list on the UI thread. The chosen value
+ * thread, then parses it and refills the shared mData list on the UI thread. A failed load (a
+ * network error, a non-success status or a reply that is not a JSON list) shows a dialog that
+ * either fetches the list again or closes the screen without sending anything. The chosen value
  * leaves this screen only through the event named after the "param" extra, not through an activity
  * result.
  */
 package com.tencent.qcloud.tim.demo.syb;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +22,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.qcloud.tim.demo.R;
 import com.tencent.qcloud.tim.demo.component.projectForm.adapter.SingleTabAdapter;
@@ -25,7 +30,6 @@
 import com.tencent.qcloud.tuicore.TUICore;
 import com.tencent.qcloud.tuicore.component.TitleBarLayout;
 import com.tencent.qcloud.tuicore.component.interfaces.ITitleBarLayout;
-import com.tencent.qcloud.tuicore.util.ToastUtil;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
@@ -50,12 +54,26 @@
     private ArrayList<TabItem> mData;
     private SingleTabAdapter mAdapter;
     private TitleBarLayout mTitleBar;
+    /**
+     * The dialog offering to retry a failed load. It is kept so a second failure does not stack
+     * another dialog on top, and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mLoadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_single_data);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        mLoadFailedDialog = null;
+        super.onDestroy();
     }
 
 
@@ -127,12 +145,12 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ToastUtil.toastLongMessage("获取json失败");
+                showLoadFailedDialog(jsonUrl, defaultValue);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Non-success replies get the same failure toast as network errors and leave the
+                // Non-success replies get the same retry dialog as network errors and leave the
                 // list unchanged.
                 if (response.isSuccessful()) {
                     // string() blocks, so the body is read here on OkHttp's worker thread and only
@@ -146,10 +164,21 @@
 
                             Gson gson = new Gson();
                             Type listType = new TypeToken<ArrayList<TabItem>>(){}.getType();
+                            List<TabItem> items;
+                            try {
+                                items = gson.fromJson(repString, listType);
+                            } catch (JsonSyntaxException e) {
+                                items = null;
+                            }
+                            // A reply that is not a JSON list counts as a failed load, the same
+                            // as a network error, and leaves the current rows untouched.
+                            if (items == null) {
+                                showLoadFailedDialog(jsonUrl, defaultValue);
+                                return;
+                            }
                             // Clearing first means a second load replaces the rows rather than
                             // appending to them.
                             mData.clear();
-                            List<TabItem> items = gson.fromJson(repString, listType);
                             for (int i = 0;i < items.size();i++){
                                 TabItem tabItem = items.get(i);
                                 // Every selected name is compared with every item, and matching is
@@ -169,9 +198,46 @@
                         }
                     });
                 }else {
-                    ToastUtil.toastLongMessage("获取json失败");
+                    showLoadFailedDialog(jsonUrl, defaultValue);
                 }
             }
         });
     }
+
+    /**
+     * Offers to fetch the list again after a failed load. It may be called from OkHttp's worker
+     * thread, so the dialog is built on the UI thread. Retrying reuses the same path and default
+     * names. Giving up closes the screen without sending any event, like the title bar's back arrow.
+     */
+    private void showLoadFailedDialog(final String jsonUrl, final String defaultValue) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The reply may arrive after the user has already left the screen.
+                if (isFinishing()) {
+                    return;
+                }
+                if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+                    return;
+                }
+                mLoadFailedDialog = new AlertDialog.Builder(SelectSingleDataActivity.this)
+                        .setMessage("获取json失败")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadData(jsonUrl, defaultValue);
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .create();
+                mLoadFailedDialog.show();
+            }
+        });
+    }
 }
